The push tests say that a second message from the same user replaces the first one, but nothing checks it. Only two pushes with different ids are tested. Nothing covers a repeated vote notification_id collapsing into one notification either. The switch test also checks only that turning a switch off drops a type, not that turning it back on shows that type again. I want cases that pin down both behaviours, so that a change to how notification ids or type switches are chosen cannot pile up duplicate notifications or leave a type muted for good.

Today the service is driven with one push per id. In the channel test, one message carries user_id "2" and one vote carries notification_id "41". The test then fetches each by `shadowOf(manager).getNotification(null, key.hashCode())` and asserts `shown().size()` is 2. A comment there says a second message from the same user replaces the first. That is the whole point of keying message notifications by user_id rather than by a fresh id, yet no test ever sends two pushes with the same key.

The consequence is real. Suppose someone changes the id to the hashCode of a notification_id for messages as well, or adds a per-post counter or a tag. The existing tests would still pass, because each notification is looked up by the same key it was posted with, and the size check only sees two distinct keys. A user chatting with someone would then get a stack of notifications, one per message, and nothing would fail.

The switch test has a similar one-sided shape. It writes `bild_vote` as false, sends a "rating" push with notification_id "7" and checks nothing is shown. It then sends a "comment" push with id "8" and checks one notification. It never shows that the switch is a live setting read on each delivery. If the service read it once and kept it, or treated any stored value as off, the test would still pass.

I want a new test that sends two "message" pushes for user_id "2" with different bodies. It checks that the shadow manager then holds one notification and that its text is the second body. A third push for user_id "3" must add a second notification, so the case also shows that distinct users do not collapse into each other. The same is repeated for the general channel: two "vote" pushes with notification_id "41" and bodies "Birinchi" and "Ikkinchi" must leave three notifications in total, with the "41" one showing "Ikkinchi". The ids involved are "2".hashCode() 50, "3".hashCode() 51 and "41".hashCode() 1661, so there is no accidental overlap.

For example, under the present file, two message pushes for user "2" are never sent, so nothing tells a replacing service from a stacking one. Under the new test, the replacing service ends with size 1 after the two pushes, and the text is "Ertaga uchrashsak boʻladimi?". A stacking service would end with size 2 and fail the assertion.

For the switch, I extend the existing test rather than adding a new one, since the setup is the same. After the comment push, `bild_vote` is written back as true and the same "rating" push with notification_id "7" is sent again. The count must go to 2, and the "7" notification must sit on the "umumiy" channel. The channel test's comment already says every non-message type goes there. I write true explicitly rather than removing the key. A removed key relies on the service's default, and an explicit true is what the settings screen would probably store when the user flips the switch back.

Looking notifications up by key appears several times now and will appear more. So I add a small helper next to `shown()` that returns `shadowOf(manager).getNotification(null, key.hashCode())` for a user_id or notification_id value. It keeps the null tag and the hashCode scheme in one place, matching what the first test asserts. I do not rewrite the existing lookups in the other tests. They already work, and touching them would only churn lines without sharpening any check. The new cases use the helper.

Another way to check replacement would be to count calls on the manager or to inspect notification post times. Robolectric's shadow manager keeps its notifications keyed by tag and id, so a repost with the same key overwrites the entry. `getAllNotifications()` then reflects exactly what a user would see in the shade, and that is the behaviour worth pinning. Asserting on the text of the surviving notification also proves that the newer push wins, not the older one.

Edge cases: both tests call `signIn()` first, because a signed-out push is dropped before anything is built, as the signed-out test shows. The vote pushes keep `idea_id` as in the existing vote push, so they match the shape the service already accepts. No existing assertion is loosened. The header comment that lists what the tests cover gains a mention of replacement by id and of switching a type back on, so it stays accurate.

@@ -3,8 +3,9 @@
  * hand it a RemoteMessage or a new token, then inspect the shadow NotificationManager. setUp
  * grants the notification permission. signIn puts a stub-issued token in secure settings, which
  * makes the app count as signed in. The tests cover channel choice, notification ids, per-type
- * switches, signed-out drops, the tap intent routing MainActivity to a chat or opportunity screen,
- * token upload and the permission prompt.
+ * switches (off and back on), signed-out drops, a repeated id replacing the earlier notification,
+ * the tap intent routing MainActivity to a chat or opportunity screen, token upload and the
+ * permission prompt.
  */
 package uz.tadbirkor.push;
 
@@ -88,6 +89,15 @@
 
     List<Notification> shown() {
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * The notification posted for a push whose id key (user_id for messages, notification_id
+     * otherwise) has the given value. Notifications are posted with a null tag and the key's
+     * hashCode as id.
+     */
+    Notification posted(String key) {
+        return shadowOf(manager).getNotification(null, key.hashCode());
     }
 
     @Test
@@ -116,6 +126,26 @@
     }
 
     @Test
+    public void aLaterPushWithTheSameIdReplacesTheEarlierOne() {
+        signIn();
+        // Two messages from user 2 share one notification; the newer body is the one left.
+        service().onMessageReceived(push("type", "message", "title", "Malika Investor", "body", "Salom", "user_id", "2"));
+        service().onMessageReceived(push("type", "message", "title", "Malika Investor", "body", "Ertaga uchrashsak boʻladimi?", "user_id", "2"));
+        assertEquals(1, shown().size());
+        assertEquals("Ertaga uchrashsak boʻladimi?", posted("2").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A message from another user gets a notification of its own.
+        service().onMessageReceived(push("type", "message", "title", "Malika Investor", "body", "Salom", "user_id", "3"));
+        assertEquals(2, shown().size());
+
+        // Other types are keyed by notification_id in the same way.
+        service().onMessageReceived(push("type", "vote", "body", "Birinchi", "notification_id", "41", "idea_id", "1"));
+        service().onMessageReceived(push("type", "vote", "body", "Ikkinchi", "notification_id", "41", "idea_id", "1"));
+        assertEquals(3, shown().size());
+        assertEquals("Ikkinchi", posted("41").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void aSwitchedOffTypeIsDropped() {
         signIn();
         // Turning off "bild_vote" also blocks the "rating" type, while "comment" is still shown.
@@ -126,6 +156,12 @@
         assertTrue(shown().isEmpty());
         service().onMessageReceived(push("type", "comment", "title", "Yangi izoh", "notification_id", "8"));
         assertEquals(1, shown().size());
+
+        // Switching it back on is read on the next delivery, so the same rating push now shows.
+        AppSettings.plain.edit().putBoolean("bild_vote", true).commit();
+        service().onMessageReceived(push("type", "rating", "title", "Yangi baho", "notification_id", "7"));
+        assertEquals(2, shown().size());
+        assertEquals("umumiy", posted("7").getChannelId());
     }
 
     @Test
